Callers of MultiFormatWriter can only learn that a barcode format has no encoder by trying to encode something and catching the IllegalArgumentException. That is awkward for code that wants to offer a list of formats or check a configured one early, and it forces such code to invent contents just to ask. Please let callers ask whether a given format can be encoded, and get the full set of formats that can be, without encoding anything. The answers must always agree with what encoding accepts. Encoding itself, including its exception and message for unsupported formats, must stay as it is.

Today encode does two jobs in one body: it picks a writer from format.ordinal() and then delegates to that writer. The knowledge of which formats have a writer lives only inside the switch, and the only way it gets out is the default branch, which builds the message "No encoder available for format " plus the format and throws an IllegalArgumentException. A caller who merely wants to know whether a format is usable has to start a real encode call, with contents and hints, and read the answer from whether it blows up.

That is a poor question to ask through an exception. IllegalArgumentException is a general type, and the individual writers probably throw it too when contents do not suit their format, so a caller who catches it cannot tell a missing encoder from bad contents without inspecting the message text. Probing with dummy contents is worse still, because contents that suit one format may well be wrong for another. What is missing is a direct answer drawn from the same place that makes the decision.

The obvious cheap route is a second list: a constant set of supported formats, or a small switch over ordinals 9, 12 and 13 that returns false. I don't want that. The comment inside the switch already warns that reordering the BarcodeFormat constants changes which writer a format gets with no compile-time failure. A second table keyed on the same ordinals doubles that hazard, and adding a writer for one of the missing ordinals would then need two places kept in step. The query and the dispatch should share one switch.

So I move the selection into a private static createWriter, which returns the writer or null when there is none. encode calls it first, throws the same IllegalArgumentException with the same message when the result is null, and otherwise delegates as before. Null is a reasonable signal here because the method is private and both of its callers check for it straight away. Having createWriter throw, and the query catch, would only move the present awkwardness inside the class.

On top of that I add two public static methods. canEncode answers for one format, and getEncodableFormats walks every BarcodeFormat constant and collects those for which canEncode is true. They are static because nothing they do depends on an instance. The set is an EnumSet, which suits an enum key just as the EnumMap parameter of encode does, and it iterates in declaration order, which is handy for showing a list. It is built afresh on each call, so a caller may change it without affecting anyone else.

Take the format at ordinal 9. Under the present lines, encode reaches the default branch and throws, and there is no other way to ask. Under the new lines createWriter gives null, encode throws the same exception with the same message, canEncode returns false, and the format is left out of the set. For the format at ordinal 10, encode gets a PDF417Writer both before and after, while canEncode now returns true and the set contains it. If the enum has at least sixteen constants, as the switch suggests, the set holds thirteen formats.

The cost is that a query for a supported format builds a writer and drops it, and listing all formats does so for each supported one. I accept that: encode already builds a writer per call, constructing one is probably cheap, and the alternative is the duplicate table I rejected. A null format still fails with a NullPointerException from format.ordinal(), both in encode and in canEncode. I leave it that way rather than answer false, since a null there is a caller's mistake and not an unsupported format. The order of checks in encode is also unchanged: an unsupported format is rejected before contents or hints are looked at.

Two comments need to follow the code. The opening comment says each call allocates a writer, which has to cover the queries as well and mention that they exist. The comment above the default branch describes the exception, but that branch now yields null, so the remark about the exception moves to encode, where the throw happens. The remark about a WriterException passing through unchanged goes with the delegating line it describes.

The test worth having ties the two sides together. For every BarcodeFormat constant, canEncode must be false exactly when encode fails with a message starting "No encoder available for format ", and membership in getEncodableFormats must match canEncode. Comparing on the message rather than the exception type matters, because a writer may reject the test contents with the same type. A second small check should change a returned set and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one encode call to a writer for a single barcode format. It builds a new writer from
  * the format's enum ordinal, passes it the same contents, format and hints, and returns that
- * writer's BitMatrix. No writer is cached, so each call allocates a writer and shares no state
- * with earlier calls.
+ * writer's BitMatrix. It also tells which formats have a writer, without encoding anything. No
+ * writer is cached, so encode calls and format queries build their own and share no state with
+ * earlier calls.
  */
 package com.igaworks.adbrix.internal.barcode;
 
@@ -22,10 +23,44 @@
 import com.igaworks.adbrix.internal.qrcode.QRCodeWriter;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class MultiFormatWriter implements Writer {
    @Override
    public final BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
+      Writer writer = createWriter(format);
+      // Without a writer the call fails with an unchecked IllegalArgumentException that has the
+      // format appended to its message.
+      if(writer == null) {
+         StringBuilder message = new StringBuilder("No encoder available for format ");
+         message.append(format);
+         throw new IllegalArgumentException(message.toString());
+      }
+      // A WriterException thrown by the chosen writer reaches the caller unchanged.
+      return writer.encode(contents, format, hints);
+   }
+
+   // Tells whether encode has a writer for the format. A true result says nothing about whether
+   // particular contents suit that format. The format must not be null.
+   public static boolean canEncode(BarcodeFormat format) {
+      return createWriter(format) != null;
+   }
+
+   // Returns every format for which canEncode is true, in the order of the BarcodeFormat constants.
+   // The set is new on each call, so the caller may change it.
+   public static EnumSet<BarcodeFormat> getEncodableFormats() {
+      EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+      for(BarcodeFormat format : EnumSet.allOf(BarcodeFormat.class)) {
+         if(canEncode(format)) {
+            formats.add(format);
+         }
+      }
+      return formats;
+   }
+
+   // Builds the writer for the format, or returns null if the format has none. Both encode and the
+   // format queries go through here, so they cannot disagree.
+   private static Writer createWriter(BarcodeFormat format) {
       Writer writer;
       // The writer is chosen by the ordinal of the barcode format.
       switch(format.ordinal()) {
@@ -58,16 +93,13 @@
       case 8:
          writer = new ITFWriter();
          break;
-      // Ordinals 9, 12 and 13, and any ordinal outside 0 to 15, have no writer. The call then
-      // fails with an unchecked IllegalArgumentException that has the format appended to its
-      // message, and no writer is built.
+      // Ordinals 9, 12 and 13, and any ordinal outside 0 to 15, have no writer, and none is built.
       case 9:
       case 12:
       case 13:
       default:
-         StringBuilder message = new StringBuilder("No encoder available for format ");
-         message.append(format);
-         throw new IllegalArgumentException(message.toString());
+         writer = null;
+         break;
       case 10:
          writer = new PDF417Writer();
          break;
@@ -81,7 +113,6 @@
          writer = new UPCEWriter();
          break;
       }
-      // A WriterException thrown by the chosen writer reaches the caller unchanged.
-      return writer.encode(contents, format, hints);
+      return writer;
    }
 }
